Every on/off setting in the preferences helper spells out its own full read and its own full save. The nine boolean getters repeat one long expression, and the nine boolean setters repeat the same null check, write, commit and failure log. The rules that matter, false for a null context or an unset key and a logged failure on save, therefore live in many copies that can drift apart. Please state each rule once for the boolean settings. Public methods, stored keys, defaults and log texts must stay exactly as they are, and the int and String settings are out of scope.

The boolean settings in this class come in two families. Nine getters, from isVstb to isVibration, each return the same expression: the context is not null, and the preferences file named by PACKAGE_PREFERENCES holds true under one key, with false as the default. Nine setters, for the notification, vibration, vstb, live and the five analytics flags, each return on a null context, open an editor on the same file, put one boolean, commit, and log an error if commit returns false.

Only a few things vary between the members of each family. In a getter it is the key constant. In a setter it is the key constant, the value and the text of the log line. Everything else is copied, so a reader has to compare long, almost identical lines to be sure that, say, isAnalyticsMiami really reads PREF_ANALYTICS_MIAMI and does nothing else differently.

The copies agree today, so this is not a bug hunt. The weakness is that the contract is held only by repetition. The comment inside isVstb says that the boolean getters share one form, which is a promise about eight other methods made from inside one of them, and nothing in the code enforces it. If one getter gained a different default, that comment would quietly become wrong.

I want one private method for each direction. readFlag takes the context and the key and holds the null check together with the false default. saveFlag takes the context, the key, the value and the failure message, and holds the early return, the editor, the commit and the log. Each public method then becomes a single line that names what is particular to it.

The failure message needs some care. It is tempting to build it from the key, but the present texts do not follow one pattern: the notification setter logs "Failed to save print notif" with a space, and the vibration setter logs "Failed to save print vibration", while the analytics ones use underscored names such as "Failed to save analytics_nvidia". Deriving the text would risk changing some of them. Passing the whole sentence keeps every text as it stands, and it also keeps the messages easy to find by searching the source.

A wider helper that accepts any value type is the other obvious route, since the comment above setControlMode describes the same shape for the remaining setters. It would need either an Object parameter with instanceof branches, or a callback that receives the editor. Both make each call harder to read than the code they replace. The booleans are the largest uniform group and have matching getters, so they pay for two small typed methods on their own.

I also considered sharing only the five analytics flags, perhaps through a lookup from device to key. That would leave the same body in the vstb, live, vibration and notification setters, and it would push callers towards a new entry point. The client listener service calls the analytics getters and setters by name, checking a flag and then setting it to true, so those names have to remain in any case.

Take isVibration with a null context. Today the left side of the && is false, so the result is false and getSharedPreferences is never called. With the shared read, isVibration passes null on to readFlag, whose && stops at the same point and gives false. The settings screen passes getActivity() here, which can be null for a detached fragment, so this path is worth keeping exactly as it is.

Now take setAnalyticsNvidia with a valid context and true. The present lines open the private file, put true under PREF_ANALYTICS_NVIDIA, commit, and log "Failed to save analytics_nvidia" only if commit returns false. Under the new lines saveFlag receives that key, true and that same message, and performs the same calls in the same order. A following isAnalyticsNvidia reads the same key and gives true, while isAnalyticsFreebox still reads its own key and is unaffected.

With a null context, the same setter returns before it touches anything, and it logs nothing. saveFlag begins with that same check and stays silent too. I keep commit rather than moving to apply: commit reports failure through its return value, and the log line depends on it. Switching would alter when the write happens, which is a separate decision from removing repetition.

The main risk in collapsing these bodies is pairing a setter with a neighbour's key. Every one of these calls has the same types, so the compiler would accept PREF_ANALYTICS_MIAMI inside setAnalyticsNexus without complaint. The one-line bodies help here, because the method name, the key, the parameter and the message sit next to each other and a mismatch stands out. I still check each of the nine pairs by eye against the present code.

Two comments have to follow the code. The remark in isVstb about the shared form belongs on readFlag, where it describes the code directly beneath it. The comment on setControlMode claims the same shape for every setter below it, which stops being true once the boolean ones delegate, so it should speak of the int and String setters and point to saveFlag for the rest. The remark in setAnalyticsNvidia that each flag has its own key remains correct and stays there.

A test should pin the behaviour at the public methods and leave the private helpers alone. For each of the nine settings it should check false before anything is saved, true after saving true, false again after saving false, and false for a null context. Setting one flag and asserting that the other eight are still false would catch a swapped key, which a plain round trip may miss when a getter and its setter share the same mistake.

The failure path deserves one case as well: an editor whose commit returns false should produce the expected message for that setting, with print notif and print vibration as the most telling examples because their wording is irregular. That probably needs a stubbed Context and editor. Nothing changes for callers, since every signature, key constant, default and text stays the same, so no other file should need to follow.

@@ -130,41 +130,47 @@
     }
 
     public static  boolean isVstb( Context context) {
-        // The boolean getters share one form: false for a null context and false for a key that
-        // was never written.
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_VSTB, false);
+        return readFlag(context, PREF_VSTB);
     }
 
     public static  boolean isLive( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_LIVE, false);
+        return readFlag(context, PREF_LIVE);
     }
 
     public static  boolean isAnalyticsNvidia( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_NVIDIA, false);
+        return readFlag(context, PREF_ANALYTICS_NVIDIA);
     }
 
     public static  boolean isAnalyticsFreebox( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_FREEBOX, false);
+        return readFlag(context, PREF_ANALYTICS_FREEBOX);
     }
 
     public static  boolean isAnalyticsMiami( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_MIAMI, false);
+        return readFlag(context, PREF_ANALYTICS_MIAMI);
     }
 
     public static  boolean isAnalyticsNexus( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_NEXUS, false);
+        return readFlag(context, PREF_ANALYTICS_NEXUS);
     }
 
     public static  boolean isAnalyticsOthers( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_ANALYTICS_OTHERS, false);
+        return readFlag(context, PREF_ANALYTICS_OTHERS);
     }
 
     public static  boolean isPrintNotif( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_NOTIF, false);
+        return readFlag(context, PREF_NOTIF);
     }
 
     public static  boolean isVibration( Context context) {
-        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_VIBRATION, false);
+        return readFlag(context, PREF_VIBRATION);
+    }
+
+    /**
+     * The one form shared by the boolean getters: false for a null context and false for a key
+     * that was never written.
+     */
+    private static boolean readFlag( Context context, String key) {
+        return context != null && context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     /*************************************************************************
@@ -216,8 +222,24 @@
     }
 
     /**
-     * Same shape as every setter below: return on a null context, put one value, commit, and log a
-     * failed commit.
+     * The one form shared by the boolean setters: return on a null context, put the value under
+     * key, commit, and log failureMessage when the commit fails. The message is passed whole
+     * because its wording does not always follow the key.
+     */
+    private static void saveFlag( Context context, String key, boolean value, String failureMessage) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        if (!editor.commit()) {
+            Log.e(TAG, failureMessage);
+        }
+    }
+
+    /**
+     * Same shape as the int and String setters below: return on a null context, put one value,
+     * commit, and log a failed commit. The boolean setters do the same through saveFlag.
      */
     public static  void setControlMode( Context context, int controlMode) {
         if (context == null) {
@@ -258,14 +280,7 @@
     }
 
     public static  void setPrintNotif( Context context, boolean printNotif) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_NOTIF, printNotif);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save print notif");
-        }
+        saveFlag(context, PREF_NOTIF, printNotif, "Failed to save print notif");
     }
 
     public static  void setVersionCode( Context context, int versionCode) {
@@ -282,36 +297,15 @@
     }
 
     public static  void setVibration( Context context, boolean vibration) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_VIBRATION, vibration);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save print vibration");
-        }
+        saveFlag(context, PREF_VIBRATION, vibration, "Failed to save print vibration");
     }
 
     public static  void setVstb( Context context, boolean vstb) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_VSTB, vstb);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save vstb");
-        }
+        saveFlag(context, PREF_VSTB, vstb, "Failed to save vstb");
     }
 
     public static  void setLive( Context context, boolean live) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_LIVE, live);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save live");
-        }
+        saveFlag(context, PREF_LIVE, live, "Failed to save live");
     }
 
     /**
@@ -376,58 +370,23 @@
     }
 
     public static  void setAnalyticsNvidia( Context context, boolean analyticsNvidia) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
         // Each analytics flag has its own key, so setting one leaves the others unchanged.
-        editor.putBoolean(PREF_ANALYTICS_NVIDIA, analyticsNvidia);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save analytics_nvidia");
-        }
+        saveFlag(context, PREF_ANALYTICS_NVIDIA, analyticsNvidia, "Failed to save analytics_nvidia");
     }
 
     public static  void setAnalyticsFreebox( Context context, boolean analyticsFreebox) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_ANALYTICS_FREEBOX, analyticsFreebox);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save analytics_freebox");
-        }
+        saveFlag(context, PREF_ANALYTICS_FREEBOX, analyticsFreebox, "Failed to save analytics_freebox");
     }
 
     public static  void setAnalyticsNexus( Context context, boolean analyticsNexus) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_ANALYTICS_NEXUS, analyticsNexus);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save analytics_nexus");
-        }
+        saveFlag(context, PREF_ANALYTICS_NEXUS, analyticsNexus, "Failed to save analytics_nexus");
     }
 
     public static  void setAnalyticsMiami( Context context, boolean analyticsMiami) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_ANALYTICS_MIAMI, analyticsMiami);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save analytics_miami");
-        }
+        saveFlag(context, PREF_ANALYTICS_MIAMI, analyticsMiami, "Failed to save analytics_miami");
     }
 
     public static  void setAnalyticsOthers( Context context, boolean analyticsOthers) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_ANALYTICS_OTHERS, analyticsOthers);
-        if (!editor.commit()) {
-            Log.e(TAG, "Failed to save analytics_others");
-        }
+        saveFlag(context, PREF_ANALYTICS_OTHERS, analyticsOthers, "Failed to save analytics_others");
     }
 }
